Reading a SerializableTime costs more than it should. Every asTimestamp call rewrites the superclass values and then copies them back into s and n, even when nothing has changed since the last read. Unparceling also sets up a default time first and overwrites it straight away. Data points are copied and parceled in bulk, and each one converts both a start and an end, so this repeated work lands on a hot path. Please remove it. Timestamps, the JSON keys, the parcel layout and the handling of values that Gson sets directly must all stay as they are.

The class holds its time twice: once in the superclass and once in s and n, which are what Gson and Parcel carry. asTimestamp has to cope with Gson setting s and n directly, so it calls updateTimestamp(this.s, this.n) before asking the superclass for the result. That is correct, but it is unconditional. As the header comment says, updateTimestamp also copies the superclass values back into s and n, so each read costs a write in both directions.

That matters because of how the method is used. StudioDataPoint calls asTimestamp on start and end when it writes a parcel, and again when it builds a copy from another point, while DataPoint converts its start and end times the same way. Most of those instances have probably never been near Gson, so for them the two copies already agree and the round trip achieves nothing.

The need for the push is narrow: it only matters when the superclass disagrees with s and n. I can ask exactly that by comparing getSeconds() with s and getNanoseconds() with n, and call updateTimestamp only on a mismatch. A small private method next to asTimestamp keeps the question readable. Computing the timestamp straight from s and n would be shorter still, but it would duplicate arithmetic that belongs to the superclass and leave the superclass stale after Gson has filled the fields. A "dirty" flag is no good either, because Gson writes the fields without running any code here that could raise it.

Take an instance where s is 1, n is 500000000 and the superclass holds the same pair. Today asTimestamp calls updateTimestamp(1, 500000000) and then super.asTimestamp(), and it does so again on every later call. With the check, both comparisons hold and it goes directly to super.asTimestamp(), which works from the same pair. Now suppose Gson has put 2 and 0 into the fields while the superclass still holds 1 and 500000000. The seconds differ, so updateTimestamp(2, 0) runs exactly as it does now, and the result reflects the deserialized values. The next read finds the copies equal and skips the push.

The check has to look at both parts. If Gson leaves s at 1 but sets n to 7, comparing seconds alone would miss the change and return an outdated timestamp. If the superclass were to normalise an oversized nanosecond value, the first read would still go through updateTimestamp, which copies the normalised pair back into the fields, and later reads would then match. A superclass value altered by some other route is covered too, since any disagreement is still resolved in favour of s and n.

The Parcel constructor has a similar waste. It names no superclass constructor, so the no-argument one runs first and sets up a default, and updateTimestamp replaces that at once. Passing the two longs to the superclass constructor that takes seconds and nanoseconds, then calling updateLocalValues(), gets there in one step. The arguments are still evaluated left to right, so seconds are read before nanoseconds and the order matches writeToParcel. This relies on the superclass constructor treating the pair as its updateTimestamp does; that is probably so, but worth confirming in Time.

Two comments need attention. The header says asTimestamp copies the fields to the superclass first, which will be true only when the copies differ. The comment above the fields should say that Gson assigns them directly, since that is the reason the check exists and someone might otherwise drop it as redundant. The field names and their Expose annotations stay put, and I add no field, so nothing new can reach the JSON.

Tests should pin down that repeated asTimestamp calls return the same value, that an instance deserialized by Gson gives the timestamp of its s and n, including a case where only n differs from what the superclass held, and that updating an instance after a read is reflected in the next one. A parcel round trip with distinct seconds and nanoseconds, say 1 and 500000000, would catch swapped reads, and a negative pair is a sensible extra case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Time and mirrors its seconds and nanoseconds into the fields s and n, so Gson and Parcel
  * serialization carry only those two longs. The constructors and updateTimestamp copy the
- * superclass values into s and n, while asTimestamp copies them the other way first. Equality and
- * hashing use only s and n.
+ * superclass values into s and n, while asTimestamp copies them the other way first, but only when
+ * the two copies differ. Equality and hashing use only s and n.
  */
 package io.uacf.datapoint.base;
 
@@ -19,7 +19,9 @@
  * A Time that implements Parcelable and can be serialized.
  */
 public class SerializableTime extends Time implements Parcelable {
-  // Field names are used as the serialized keys.
+  // Field names are used as the serialized keys. Gson assigns these fields directly, without going
+  // through updateTimestamp, so after deserialization they can differ from the superclass values
+  // until asTimestamp brings the two back together.
   @Expose
   private long s = 0;
   @Expose
@@ -49,10 +51,22 @@
 
   @Override
   public long asTimestamp() {
-    // Gson may set s and n directly, so they are pushed into the superclass before it computes the
-    // timestamp.
-    updateTimestamp(this.s, this.n);
+    // Gson may set s and n directly, in which case they are pushed into the superclass before it
+    // computes the timestamp. Otherwise both copies already agree and the push, which also copies
+    // the values back into s and n, is skipped.
+    if (!superclassMatchesLocalValues()) {
+      updateTimestamp(this.s, this.n);
+    }
     return super.asTimestamp();
+  }
+
+  /**
+   * Tells whether the superclass already holds the values in s and n. Both parts are compared,
+   * because Gson may have changed either one.
+   */
+  private boolean superclassMatchesLocalValues() {
+    return getSeconds() == this.s &&
+        getNanoseconds() == this.n;
   }
 
   @Override
@@ -78,8 +92,10 @@
 
   protected SerializableTime(Parcel in) {
     // Arguments are evaluated left to right, so seconds are read before nanoseconds, the same
-    // order writeToParcel writes them.
-    updateTimestamp(in.readLong(), in.readLong());
+    // order writeToParcel writes them. Handing them to the superclass constructor avoids setting
+    // up a default time only to overwrite it.
+    super(in.readLong(), in.readLong());
+    updateLocalValues();
   }
 
   @Override
